A recording that waits for storage access is lost too easily. If the activity is recreated while the system dialog is open, granting access starts the recording on the old activity or not at all. If a second request is made while the dialog is open, the empty result that comes back is taken for a refusal and the waiting recording is dropped. A granted answer should start the latest waiting recording on the activity that receives it. An empty result should report nothing and leave the recording waiting. Declining the rationale should drop its recording.

The job here is to hold four strings while the user decides about storage access, then hand them to startRecord. The holding part is weak. The waiting object is a PendingStorageAction, and besides the strings it carries a WeakReference to the activity that asked. That ties the recording to one activity instance, although the field it sits in is static and lives as long as the process.

The first failure follows from that. onRequestPermissionsResult is given an activity, the one the platform is really delivering the answer to. On a grant it calls pendingAction.grant(), which ignores that parameter and goes back to its own reference. If the device is rotated while the system dialog is up, those are two different objects. The old one is either collected, in which case grant returns quietly, or still in memory but destroyed, in which case startRecord runs on a screen that nobody sees.

Take a concrete run. Activity one asks with "a", "b", "c", "d", the dialog opens, the screen rotates, and activity two gets request code 8 with both permissions granted. Under the present lines startRecord("a", "b", "c", "d") goes to activity one if it still exists, and otherwise nowhere. Under the new lines it goes to activity two, because the strings are handed to the activity that came in with the answer.

The second failure concerns empty results. The platform allows one permission request at a time per activity. When requestPermissions is called while another is open, it calls back at once with empty arrays, which its documentation describes as a cancellation. An empty array does not verify as granted, so the present code takes the refusal branch and then sets pendingAction to null. The dialog is still on screen, and its answer no longer has anything to start.

As a run: a quick double tap asks with "a" and then with "b" as the first string. The second call replaces the waiting action and then gets an empty result. Today the activity hears about a refusal the user never gave, and a grant a moment later starts nothing. With the new lines the empty result returns early, the recording with "b" is still waiting, and the grant starts it. The later call winning is the rule the field's comment already states, so I keep it.

I considered a flag saying that the dialog is open, which would skip the second requestPermissions call altogether. It has a bad failure of its own: if the activity is finished under the dialog, the answer may never arrive, the static flag stays set, and later requests in that process are blocked. Reading the length of grantResults needs no extra state and cannot get stuck.

The cost is that a dialog that is truly interrupted also yields an empty result, and the activity is then told nothing where today it is told of a refusal. I think that is right, since the user has refused nothing and can simply ask again. A recording left waiting that way does little harm: the next request replaces it, and when access is already held the direct path now clears it before calling startRecord.

For the structure, the smallest step would be to add a method on PendingStorageAction that takes an activity and to leave its reference unused on that path. I prefer to split the two lifetimes. PendingRecording holds the strings and knows no activity, and its startOn method takes one. PendingStorageAction keeps the weak reference and becomes only what is passed to showStorageRationale, where being bound to one activity is correct, because the rationale belongs to that screen.

PendingStorageAction still implements GrantableRequest, so showStorageRationale receives the same kind of object as before. Its grant still starts the recording on the activity that was shown the rationale, in case that activity calls it directly. Only the system's answer stops going through it, and the comment on grant has to say so, since it currently names onRequestPermissionsResult as the caller.

The order of clearing matters too. The field is set to null at the very end, after the callbacks have run. If the activity reacts to a refusal by asking again straight away, the new request is stored and then wiped as the outer call finishes. Taking the recording into a local variable and clearing the field before any callback avoids that. The early return has to come before this step, otherwise an empty result would still throw the recording away.

Declining the rationale is the remaining gap. cancel reports a denial but leaves the action in the static field, although the user has said no to it. I clear it there, but only if the waiting recording is the one this request carries. With two rationales stacked by a double tap, cancelling the older one must not discard the newer recording. The clearing sits ahead of the check for a collected activity, because the strings should go either way.

One consequence needs checking in the activity: if its rationale calls proceed and afterwards also calls cancel, for example from a dismiss listener, the recording would now be dropped before the answer arrives. It probably calls exactly one of the two. Another limit stays. If the whole process is killed under the dialog, the static field is gone and a grant starts nothing. Solving that needs the activity to save and restore state, so I leave it out.

Tests should pin the activity as well as the strings. One asks with a first activity, delivers a full grant to a second, and expects startRecord on the second only. Another asks twice, delivers an empty result and then a grant, and expects no refusal and a single startRecord with the second set of strings. A third asks again from inside the denial callback and expects the new recording to survive.

Two smaller cases are worth covering. Cancelling a rationale and then delivering a grant should start nothing, while cancelling an older request should leave the newer one waiting. A non-empty refusal should still report and still clear the recording, because only the zero-length case is treated differently. The comments at the top of the file, on the field and on requestStoragePermission describe the old arrangement, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Asks WebViewWorksActivity for external storage read and write access before starting a recording
  * with four string arguments. When access is missing, requestStoragePermission saves the arguments
- * in a static PendingStorageAction. It then either lets the activity show a rationale around that
- * action or opens the system dialog under request code 8. onRequestPermissionsResult, which the
- * activity must call, runs the saved action only if every permission was granted and otherwise
- * reports denial or never-ask-again. It clears the saved action in each of those cases.
+ * in a static PendingRecording, which holds no activity. It then either lets the activity show a
+ * rationale around a PendingStorageAction or opens the system dialog under request code 8.
+ * onRequestPermissionsResult, which the activity must call, starts the saved recording on the
+ * activity it is given, only if every permission was granted, and otherwise reports denial or
+ * never-ask-again. It clears the saved recording in each of those cases. An empty result is no
+ * answer: the recording keeps waiting and nothing is reported.
  */
 package com.pririto.custom.activity;
 
@@ -32,16 +34,27 @@
 	/**
 	 * Only one request can wait at a time, and a new call replaces it. It is kept in a static
 	 * field so the result callback, which receives no request object, can find the saved arguments
-	 * again.
+	 * again. It names no activity, because the one that receives the answer may have been
+	 * recreated since the request was made.
 	 */
-	private static GrantableRequest pendingAction;
+	private static PendingRecording pendingRecording;
 
 	static void onRequestPermissionsResult(@NonNull WebViewWorksActivity activity,int requestCode, int[] grantResults){
 		if(requestCode==REQUEST_CODE){
+			// An empty result is no answer. The platform sends one at once when a second request
+			// is made while its dialog is still open, and also when the dialog is interrupted.
+			// The recording keeps waiting, as it does for results with other codes.
+			if (grantResults.length == 0) {
+				return;
+			}
+			// Taken out before any callback runs, so that a new request made from inside one is
+			// not cleared together with this one.
+			PendingRecording answered = pendingRecording;
+			pendingRecording = null;
 			// Check whether all requested permissions have been granted
 			if (PermissionUtils.verifyPermissions(grantResults)) {
-				if(pendingAction!=null){
-					pendingAction.grant();
+				if(answered!=null){
+					answered.startOn(activity);
 				}
 			} else {
 				// A false rationale check after a denial means the system will not ask again, so
@@ -54,24 +67,25 @@
 				}
 
 			}
-			// Cleared only for this request code; results for other codes leave a waiting action
-			// in place.
-			pendingAction = null;
 		}
 	}
 
 	/**
-	 * The four strings reach startRecord unchanged, either right away or later from
-	 * PendingStorageAction.grant once the system grants access.
+	 * The four strings reach startRecord unchanged, either right away or later, once the system
+	 * grants access, on the activity that receives the answer. A call made while an earlier one
+	 * still waits replaces the recording that the answer will start.
 	 */
 	static void requestStoragePermission(@NonNull WebViewWorksActivity activity, String arg1, String arg2, String arg3, String arg4) {
 		if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
-			// Storage permission has already been granted
+			// Storage permission has already been granted. An interrupted request may have left a
+			// recording waiting; this one takes its place.
+			pendingRecording = null;
 			activity.startRecord(arg1, arg2, arg3, arg4);
 		} else {
-			pendingAction = new PendingStorageAction(activity, arg1, arg2, arg3, arg4);
+			PendingRecording recording = new PendingRecording(arg1, arg2, arg3, arg4);
+			pendingRecording = recording;
 			if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-				activity.showStorageRationale(pendingAction);
+				activity.showStorageRationale(new PendingStorageAction(activity, recording));
 
 			} else {
 				ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
@@ -81,26 +95,44 @@
 	}
 
 	/**
-	 * Pending request that resumes the storage action once permission is granted.
+	 * A recording that waits for storage access. It keeps the four arguments and no activity, so
+	 * it can start on whichever activity receives the answer.
 	 */
-	private static final class PendingStorageAction implements GrantableRequest {
-		private final WeakReference<WebViewWorksActivity> activityRef;
+	private static final class PendingRecording {
 		private final String arg1;
 		private final String arg2;
 		private final String arg3;
 		private final String arg4;
 
-		private PendingStorageAction(@NonNull WebViewWorksActivity activity, String arg1, String arg2, String arg3, String arg4) {
-			this.activityRef = new WeakReference<WebViewWorksActivity>(activity);
+		private PendingRecording(String arg1, String arg2, String arg3, String arg4) {
 			this.arg1 = arg1;
 			this.arg2 = arg2;
 			this.arg3 = arg3;
 			this.arg4 = arg4;
 		}
 
+		private void startOn(@NonNull WebViewWorksActivity activity) {
+			activity.startRecord(this.arg1, this.arg2, this.arg3, this.arg4);
+		}
+	}
+
+	/**
+	 * The request handed to an activity for its rationale. Unlike the recording it carries, it
+	 * belongs to that one activity and reaches it only while it exists.
+	 */
+	private static final class PendingStorageAction implements GrantableRequest {
+		private final WeakReference<WebViewWorksActivity> activityRef;
+		private final PendingRecording recording;
+
+		private PendingStorageAction(@NonNull WebViewWorksActivity activity, PendingRecording recording) {
+			this.activityRef = new WeakReference<WebViewWorksActivity>(activity);
+			this.recording = recording;
+		}
+
 		/**
-		 * Called from onRequestPermissionsResult after every permission is granted; returns
-		 * quietly if the activity has already been collected.
+		 * Starts the recording on the activity that was shown the rationale; returns quietly if
+		 * that activity has already been collected. The system's answer does not come through
+		 * here, but goes from onRequestPermissionsResult straight to the recording.
 		 */
 		@Override
 		public void grant() {
@@ -108,12 +140,12 @@
 			if (activity == null) {
 				return;
 			}
-			activity.startRecord(this.arg1, this.arg2, this.arg3, this.arg4);
+			this.recording.startOn(activity);
 		}
 
 		/**
 		 * Opens the system dialog with the same code, so its answer reaches
-		 * onRequestPermissionsResult and the waiting action.
+		 * onRequestPermissionsResult and the waiting recording.
 		 */
 		@Override
 		public void proceed() {
@@ -126,10 +158,14 @@
 
 		}
 		/**
-		 * Reports a plain denial to the activity if it still exists.
+		 * Drops the recording, unless a newer one waits by now, and reports a plain denial to the
+		 * activity if it still exists.
 		 */
 		@Override
 		public void cancel() {
+			if (pendingRecording == this.recording) {
+				pendingRecording = null;
+			}
 			WebViewWorksActivity activity = this.activityRef.get();
 			if (activity == null) {
 				return;
